The video decoder is fed whatever the P2P stream delivers from the first read on. When a session joins mid-stream, or after a frame arrives only partly, the decoder gets plain frames it has no reference for. That gives corrupt pictures or codec errors, and each error can use up one of the session's limited recovery attempts. The p2pState field and its three state constants already exist, but nothing moves the state forward. Decoding should start at the codec config and a key frame. After an incomplete frame it should wait for the next key frame, and after a codec error it should wait for the config again.

Right now the input callback reads one unit from the session's video stream into mReadBuf. If the read returns a positive length, the callback copies the bytes into the codec's input buffer and queues them at once. NAL types 1 and 2 go in as codec config, type 3 as a key frame, and everything else as a plain frame. Nothing looks at where in the stream we are. The first buffer the decoder ever sees can be a plain frame that depends on a key frame and on parameter sets it never received.

The class already seems to anticipate this. It declares P2P_STATE_NONE, P2P_STATE_CONFIG and P2P_STATE_KEYFRAME and a p2pState field. The only place that touches the field is Stop, which sets it back to P2P_STATE_NONE. The state machine exists in name only and never advances. The incomplete flag is read through mInComplete on every call and then ignored, so a partly delivered frame is queued as if it were whole.

This matters beyond a few grey frames. A decoder fed frames without references may raise onError. onError calls mSession.resumeSession() and decrements mSession.mRetryTimes. Once that counter reaches 0, further errors are only logged. A noisy start can therefore use up the recovery budget before the stream has even reached a decodable point.

So the behaviour I want is a gate in front of queueInputBuffer, driven by p2pState. In P2P_STATE_NONE only codec config frames are let through, and the first of them moves the state to P2P_STATE_CONFIG. In P2P_STATE_CONFIG config frames still pass, and a key frame moves the state to P2P_STATE_KEYFRAME. Plain frames only pass in P2P_STATE_KEYFRAME. A key frame that arrives while still in P2P_STATE_NONE is held back, because without parameter sets the decoder cannot use it.

Incomplete frames never reach the decoder. I read a nonzero mInComplete[0] as "incomplete"; that is probably how the native Read reports it, and the existing comment calls it an incomplete flag. If we were in P2P_STATE_KEYFRAME, the reference chain is now broken. The state steps back to P2P_STATE_CONFIG, so later plain frames are held until the next key frame. Stepping back to CONFIG rather than NONE is deliberate. The decoder already has the parameter sets, and a fresh key frame is enough to resume.

I put the decision in a separate synchronized method on the runnable instead of inline in the callback. p2pState is already written by the synchronized Stop, and the class documents that every flag access takes this object's lock. A synchronized helper keeps that rule without wrapping half the callback in a lock. It also gives a test one pure-ish place to drive with sequences of NAL types and flags. A separate reader thread or a queue of pending frames would also be possible, but that would fight the asynchronous design the class comment describes. In that design all reading happens inside onInputBufferAvailable, and the callback must hand the buffer back every time.

Handing the buffer back is the key constraint for dropped frames. The existing code already queues an empty buffer on an empty read and in the exception path, because otherwise the decoder loses that input slot for good. A rejected frame takes the same route: queueInputBuffer with length 0 and no flags. The codec offers the buffer again, and the next read happens in the next callback. The copy into inputBuffer now happens only for accepted frames, so a rejected frame never touches codec memory.

onError also has to reset the state. After a codec error the decoder's reference state is gone, whether or not resumeSession rebuilds things. So p2pState goes back to P2P_STATE_NONE under the runnable's lock, and the next frames are dropped until config and a key frame come again. That happens regardless of isStop(), like the existing reset of mVideoProcessSuccess in the same handler. Stop keeps setting P2P_STATE_NONE as before, and I only adjust its comment to say what that reset means now.

For diagnosis I count frames dropped while waiting, in a new mDroppedFrames field. When a key frame brings the state into P2P_STATE_KEYFRAME from some other state, I log how many frames were dropped and zero the counter. I also log when an incomplete frame forces the step back, so a log shows when the stream lost sync and when it regained it. Stop clears the counter along with the other fields. These log lines use the same LogUtils tag and zone prefix as the rest of the class.

Take a session that joins mid-GOP, where the stream delivers plain, plain, config type 1, config type 2, key frame type 3, plain. Today all six are queued in that order. The first two go to a decoder with no parameter sets. With the gate, the first two are handed back empty and counted, so mDroppedFrames is 2. The state goes NONE to CONFIG on the type 1 frame and stays CONFIG on type 2. It becomes KEYFRAME on type 3, where the "2 dropped frames" message is logged and the counter reset. The final plain frame is queued normally.

A second case is a running stream, in P2P_STATE_KEYFRAME, that delivers plain with mInComplete[0] = 1, then plain, plain, key frame. Today the truncated frame and both following frames are queued, and the damage propagates until the key frame. With the gate, the truncated frame is dropped and the state steps back to P2P_STATE_CONFIG. The two plain frames are dropped too. The key frame restores P2P_STATE_KEYFRAME and is queued with BUFFER_FLAG_KEY_FRAME as before.

There are some edge cases. An incomplete config frame is simply dropped, and the state only changes if it was P2P_STATE_KEYFRAME, which steps back to P2P_STATE_CONFIG. An incomplete frame in NONE or CONFIG leaves the state where it is. Repeated config frames while already in KEYFRAME pass through untouched, as they do today. The flag mapping in the switch and the presentation time of 0 stay exactly as they are. The change only decides whether the switch is reached. The no-data path and the exception path are unchanged. A stream that never sends type 1 or 2 would never get past NONE. Such a stream probably could not be decoded by this codec anyway, since nothing else configures it.

A test should feed the gate sequences like the two above and assert both the accept or reject result per frame and the resulting p2pState. It should check that onError puts the state back to P2P_STATE_NONE, that Stop clears the counter, and that every rejected frame still leads to exactly one queueInputBuffer call with length 0.

@@ -15,10 +15,23 @@
  * Decodes video from the P2P session's video stream with the session's MediaCodec in asynchronous
  * mode. run only starts the codec. Reading, queuing and rendering all happen in the codec
  * callbacks below.
+ *
+ * Frames only reach the decoder from a point it can decode: first codec config, then a key
+ * frame, and after that plain frames. An incomplete frame is never passed, and after one the
+ * plain frames wait for the next key frame. A codec error starts the wait over from the config.
  */
 public class PlayVideoRunnable  implements Runnable {
+    /**
+     * Nothing decodable has arrived yet. Only codec config frames are passed to the decoder.
+     */
     public final static int P2P_STATE_NONE = 0;
+    /**
+     * Codec config has been passed. Key frames are passed as well, plain frames are held back.
+     */
     public final static int P2P_STATE_CONFIG = 1;
+    /**
+     * A key frame has been passed after the config. Every complete frame goes to the decoder.
+     */
     public final static int P2P_STATE_KEYFRAME = 2;
 
     private boolean mStop = false;
@@ -32,7 +45,15 @@
     private int[] mInComplete = new int[1];
     private P2PSession mSession = null;
     private IPCamDevice mDevice;
+    /**
+     * Where the stream stands for the decoder, one of the P2P_STATE_ constants. Guarded by this
+     * object's lock like the other flags.
+     */
     private int p2pState = P2P_STATE_NONE;
+    /**
+     * Frames handed back without being decoded since the decoder was last in sync.
+     */
+    private int mDroppedFrames = 0;
 
     private MediaCodec mMediaCodec;
 
@@ -53,20 +74,27 @@
                         long length = mSession.getIce_session_video().Read(mReadBuf, mTimestamp, mNalType, mInComplete);
 
                         if(length > 0) {
-                            inputBuffer.put(mReadBuf, 0, (int) length);
-                            // Types 1 and 2 are queued as codec config and type 3 as a key frame.
-                            // All others are plain frames. Presentation time is always 0.
-                            switch (mNalType[0]){
-                                case 1:
-                                case 2:
-                                    mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                    break;
-                                case 3:
-                                    mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                    break;
-                                default:
-                                    mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, 0);
-                                    break;
+                            boolean incomplete = mInComplete[0] != 0;
+                            if (acceptFrame(mNalType[0], incomplete)) {
+                                inputBuffer.put(mReadBuf, 0, (int) length);
+                                // Types 1 and 2 are queued as codec config and type 3 as a key frame.
+                                // All others are plain frames. Presentation time is always 0.
+                                switch (mNalType[0]){
+                                    case 1:
+                                    case 2:
+                                        mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                                        break;
+                                    case 3:
+                                        mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                                        break;
+                                    default:
+                                        mMediaCodec.queueInputBuffer(inputBufferId, 0, (int)length, 0, 0);
+                                        break;
+                                }
+                            } else {
+                                // A frame the decoder cannot use yet is dropped. The buffer goes
+                                // back empty, like after an empty read.
+                                mMediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
                             }
                         } else {
                             // An empty read still hands the buffer back, so the codec offers it
@@ -134,6 +162,12 @@
                     }
                 }
 
+                // The decoder's reference state is lost, so it has to be fed from codec config
+                // and a key frame again.
+                synchronized (PlayVideoRunnable.this) {
+                    p2pState = P2P_STATE_NONE;
+                }
+
                 if (isVideoProcessSuccess()) {
                     setVideoProcessSuccess(false);
                 }
@@ -158,14 +192,59 @@
     }
 
     /**
+     * Decides whether a frame just read from the stream may go to the decoder and moves p2pState
+     * along. Plain frames are only passed once codec config and then a key frame have arrived,
+     * because a decoder that starts on a frame it has no reference for only produces errors or
+     * corrupt pictures. An incomplete frame is never passed. After one, plain frames are held
+     * back again until the next key frame.
+     */
+    private synchronized boolean acceptFrame(int nalType, boolean incomplete) {
+        if (incomplete) {
+            if (p2pState == P2P_STATE_KEYFRAME) {
+                p2pState = P2P_STATE_CONFIG;
+                LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [MediaCodec] PlayVideoRunnable:" + this + " incomplete frame, waiting for next key frame");
+            }
+            mDroppedFrames++;
+            return false;
+        }
+        switch (nalType) {
+            case 1:
+            case 2:
+                if (p2pState == P2P_STATE_NONE) {
+                    p2pState = P2P_STATE_CONFIG;
+                }
+                return true;
+            case 3:
+                if (p2pState == P2P_STATE_NONE) {
+                    mDroppedFrames++;
+                    return false;
+                }
+                if (p2pState != P2P_STATE_KEYFRAME) {
+                    LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [MediaCodec] PlayVideoRunnable:" + this + " key frame after " + mDroppedFrames + " dropped frames");
+                    mDroppedFrames = 0;
+                }
+                p2pState = P2P_STATE_KEYFRAME;
+                return true;
+            default:
+                if (p2pState == P2P_STATE_KEYFRAME) {
+                    return true;
+                }
+                mDroppedFrames++;
+                return false;
+        }
+    }
+
+    /**
      * mStop is set first so that callbacks arriving during teardown return early. After release
-     * this codec cannot be used again, and mIsCodecStopped tells the session so.
+     * this codec cannot be used again, and mIsCodecStopped tells the session so. The stream state
+     * goes back to waiting for codec config and the drop count is cleared.
      */
     public synchronized void Stop() {
         LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone()+"] try to mStop PlayVideoRunnable");
         mStop = true;
         mVideoProcessSuccess = false;
         p2pState = P2P_STATE_NONE;
+        mDroppedFrames = 0;
         mMediaCodec.reset();
         mMediaCodec.release();
         mSession.mIsCodecStopped = true;
